The go-to-page bar in the PDF reader is checked only for a jump from the first page to the last. A reader that overshoots by one page, or that cannot turn back, could still pass. We want the tests to also cover going to the middle page of the three-page book and returning to the first, checking both the page text and the page shown.

The present test starts at "第1/3页", sets the bar to 3, calls onStopTrackingTouch on its listener, and expects "第3/3页" and pager index 2. That is one forward jump to the far end of the book. It says nothing about a page with neighbours on both sides, nor about turning backwards.

The end of the book is also the weakest place to check the conversion from a bar that counts from 1 to a pager that counts from 0. The support library's pager limits an index that is too large to its last page. If pdfViewPager is that pager or derives from it, as is probably so, a reader that forgot to subtract one would ask for index 3, land on index 2, and satisfy the present assertion. With progress 2, the correct reader gives index 1 while the faulty one gives index 2, so the middle page tells them apart. A reader that always jumped to the last page would likewise be caught there.

I want a separate case and not more assertions at the end of the existing one, so that a failure names the behaviour that broke. The new case opens the same book with type "read", taps the page, picks page 2 and expects "第2/3页" with index 1, then picks page 1 and expects "第1/3页" with index 0. The second step matters because it starts from a page other than the first: index 0 right after opening would prove nothing. Both steps use the same bar, and its progress really changes each time, so the text has a reason to be updated.

Three finished drags would mean repeating the bar lookup, setProgress, the direct listener call and settle three times. The direct call is easy to forget, since setProgress alone does not signal the end of a drag. I therefore put the sequence in one private helper beside the one that opens the reader, and let the existing case use it too. Its comments about counting and about the listener move to where they still apply. The existing case keeps the same progress of 3 and the same two expectations, so nothing it checks is loosened.

The helper finds the bar through the popup's content view on every call. The popup may close itself once a page is picked; that does not matter here, because a popup window keeps its content view after it is dismissed, and the page text is held as a view from the start. I leave progress 0 out: pages count from 1, and nothing in these lines settles what the reader should do with it, so a test would be inventing a rule. No import is needed, as the new case uses only types the present one already uses.

@@ -45,15 +45,27 @@
         // The page text counts from 1: the first of three pages.
         assertEquals("第1/3页", page.getText().toString());
 
-        SeekBar bar = (SeekBar) reader.mPDFGoPagePopupWindow.getContentView().findViewById(R.id.seekbar);
-        // Progress 3 picks page 3, which is pager index 2 because the pager counts from 0.
-        bar.setProgress(3);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly as a
-        // finished drag would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        settle();
+        // Page 3 is pager index 2 because the pager counts from 0.
+        dragBarTo(reader, 3);
         assertEquals("第3/3页", page.getText().toString());
         assertEquals(2, reader.pdfViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theGoToPageBarReachesTheMiddlePageAndTurnsBackToTheFirst() {
+        logIn("13800000002");
+        PDFReadActivity reader = open("", "read", new File("stubs/server/com/quaritor/stubserver/files/books/1.pdf"));
+        reader.pdfViewPager.getChildAt(0).performClick();
+        TextView page = (TextView) reader.mPDFGoPagePopupWindow.getContentView().findViewById(R.id.page_text);
+
+        // The middle page has a neighbour on each side, so a turn that is one page off shows here.
+        dragBarTo(reader, 2);
+        assertEquals("第2/3页", page.getText().toString());
+        assertEquals(1, reader.pdfViewPager.getCurrentItem());
+
+        dragBarTo(reader, 1);
+        assertEquals("第1/3页", page.getText().toString());
+        assertEquals(0, reader.pdfViewPager.getCurrentItem());
     }
 
     @Test
@@ -79,4 +91,14 @@
         settle();
         return reader;
     }
+
+    /** Drags the go-to-page bar to the given page, counted from 1, and lets it go. */
+    private static void dragBarTo(PDFReadActivity reader, int page) {
+        SeekBar bar = (SeekBar) reader.mPDFGoPagePopupWindow.getContentView().findViewById(R.id.seekbar);
+        bar.setProgress(page);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly as a
+        // finished drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
 }
